The note screen helpers can only open a listed note, or reach a line of a note, while its row is laid out on screen. Tests with many notes or long notes crash on a null view holder. Rows further down should be reachable too.

Both openListedNote and lineAt ask their RecyclerView for findViewHolderForAdapterPosition(position) and apply !! to the result. A RecyclerView normally creates holders only for the rows that fit its visible area, so for any other row the call returns null, even though the adapter holds the item. The test then fails with a NullPointerException that says nothing about scrolling. editorAt goes through lineAt, so it has the same limit.

A user would scroll to the row, so the helpers should do the same. I prefer one private function, itemAt, to a scroll in each caller, because the lookup is the same in both. It returns the holder's view at once if there is one; otherwise it calls scrollToPosition, lets the looper run with settle(500) so that the pending layout happens, and looks again. Scrolling every time would be simpler, but it would add half a second to each lookup and could move a list that already shows the row.

Suppose a list has 30 notes and only the first 8 are laid out. For the note at position 2, the present lines find the holder and click its card, and the new lines do exactly that without scrolling or waiting. For the note at position 25, the present lines get null and throw, while the new lines scroll, settle and click the card. A title that matches no note gives position -1 from indexOfFirst. That still ends in the NullPointerException from !!, only after the extra settle, so a wrong title does not pass silently.

One side effect needs a comment: scrolling can recycle the views of other rows, so a test that keeps an editor from an earlier lookup should fetch it again. This only concerns lookups that throw today, so existing tests should be unaffected. A test worth having saves more notes than fit on the screen and opens the last one in the list, then does the same for the last line of a long checklist.

@@ -49,7 +49,7 @@
         val main = AppDriver.currentFragment(activity) as MainFragment
         val position = main.noteAdapter.list.indexOfFirst { it.title == title }
         val list = main.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(list, position).performClick()
         settle(3000)
         return shownNote(activity)
     }
@@ -111,9 +111,22 @@
     fun editorAt(note: NoteFragment, position: Int, id: Int = R.id.editorDoc): RTEditText =
         lineAt(note, position).findViewById(id)!!
 
+    /** The view of line [position] of the note, which is scrolled to if it is not on the screen. */
     fun lineAt(note: NoteFragment, position: Int): View {
         val lines = view(note).findViewById<RecyclerView>(R.id.rvNoteComponent)!!
-        return lines.findViewHolderForAdapterPosition(position)!!.itemView
+        return itemAt(lines, position)
+    }
+
+    /**
+     * The view of item [position] of [list]. The list only lays out the items that fit on the screen, so any other is
+     * scrolled to first, as the user does. Scrolling may recycle the views of other items: look those up again
+     * afterwards instead of keeping them.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        settle(500)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun lineCount(note: NoteFragment): Int =
